The sample response that createJson builds is written out as five copy-pasted blocks. Each block repeats the same seven puts and differs only in a few values. That makes the sample hard to read and to extend: adding or changing an entry means copying another block and renaming every variable. The error logs are also misnumbered, with two different blocks reporting "JSONException2". The sample entries should be described once, in one readable place, and every entry should be built the same way. The JSON that createJson returns must stay exactly as it is today.

createJson assembles a fixed response shaped as {"status":"success","data":{"activities":[...]}}. Each of the five activity objects is created by its own block: a new JSONObject named act_one through act_five, a try containing seven puts (date, onWhome, fromWhom, typeId, notified, data, id), and a catch that logs a message. After the fifth block, a JSONArray is filled by five explicit jsonArray.put calls in order. The entries are then wrapped under "activities" and attached to the parent under "data".

Almost everything in those blocks is identical. onWhome is 5723, fromWhom is 5727, typeId is 1 and notified is 0 in all five. Only the date, the data string and the id vary. Still, each block spells out all seven keys again and names its own variable, and the final array wiring must be kept in step by hand. This is the cause of the awkwardness. The method does not describe the sample data. It describes the mechanics of building one JSONObject five times over, and the data is scattered across roughly seventy lines of mechanics.

The copying has already caused a small inconsistency. The catch messages are "JSONException1 ", "JSONException2", "JSONException2", "JSONException3" and "JSONException4", so the second and third entries log the same label. The numbering no longer matches the position of the entry. It is the usual result of duplicating a block and forgetting to update one literal.

My plan is to separate the data from the building. A small private static nested class will hold one entry's seven values and turn itself into a JSONObject. A private static final array of these entries, in output order, will be the single place where the sample is defined. createJson will then walk that array in a loop, asking each entry for its JSONObject and putting it into the JSONArray. The array, wrapper and parent steps stay exactly as they are.

I considered keeping the values in parallel arrays of dates, data strings and ids instead, with the shared numbers as separate constants. That splits one entry across several arrays that must stay the same length and in the same order, which is exactly the kind of hand-kept alignment I want to get rid of. A private helper method taking seven parameters would also work. But the entry values would still sit inside createJson as five long call sites, and the table would not read as data. A nested class with one constructor call per entry keeps each entry on two lines, with its fields together. It also gives a natural home for the conversion to JSON.

I keep onWhome, fromWhom, typeId and notified as explicit per-entry values rather than hoisting them into shared defaults. Today they happen to be equal, but they are separate fields of an activity. A sample that later needs a different sender or type should be able to express that in its own row, without reintroducing special cases.

The output must not change. The entry's toJson will perform the same puts, with the same keys, in the same order as the old blocks: date, onWhome, fromWhom, typeId, notified, data, id. The ints go through put(String, int), just as the int literals did before. The data value is still a plain String, so toString still emits it as one quoted string with its inner quotes escaped. The comment explaining that currently sits inside the first block. It moves to the table's Javadoc, where it describes every entry rather than only the first.

The entry values are copied as they stand. The first entry's date is "2014-07-08 17:36:57" and the other four are "2014-07-02 09:36:57". The data strings are TimeOut, TimeOut, Mistaken, NotRecognized and Correct, the last with "pts_received = +5". The ids are 1, 2, 1, 1, 1. The repeated id 1 looks odd for a list of activities. But whatever consumes this sample may rely on it as it is, and changing ids is a different decision from restructuring the builder, so I leave them alone.

Take the third entry as an example. Today the act_three block yields an object with date "2014-07-02 09:36:57", onWhome 5723, fromWhom 5727, typeId 1, notified 0, data "{ case = \"Mistaken\"; pts_received = -1; }" and id 1, and it is the third element of the activities array. Under the new code, SAMPLE_ACTIVITIES[2] holds those same seven values. The loop calls toJson(3) on it and puts the result third, so the serialized object is the same. The whole string for the five entries is the same as well, because the array order is the table order and the parent and wrapper code is untouched.

Error handling keeps its shape. Each old block had one try around its seven puts, so a JSONException on one put skipped that entry's remaining puts, logged, and still added the partly filled object to the array. toJson does the same: one try around the seven puts, a log in the catch, and the object returned regardless. The loop then puts it into the array, so building continues just as before. In practice these puts cannot throw, since every key is a non-null literal and no value is a non-finite double. Still, the behaviour on failure should not quietly change.

The only thing that does change is the log text on that practically unreachable path. Instead of the misnumbered "JSONException1" through "JSONException4", the message names the entry by its 1-based position, for example "Exception in createJson() JSONException for entry 3 " followed by the exception. For the second and third entries, which both log "JSONException2" today, this is a correction. The logs for the "activities" and "data" wrapper puts keep their "JSONException5" and "JSONException6" texts, since those blocks stay as they are.

A few comments need to follow the code. The Javadoc of createJson says the string is built from five hard-coded activity objects. It will now say that the objects come from the hard-coded sample table, which currently holds five. The comment claiming that each put sits in its own try block was already loose for the entries, and it becomes clearer when reworded: each entry, and each wrapper put, is guarded on its own. The comment above the array wiring said the entries appear one through five in the order they are added. It will now say they appear in the order of the table.

Nothing outside createJson is touched. getActivityList, its handler and the holder field are unchanged, and createJson keeps its name, its public visibility, its lack of parameters and its String result. The caller that uses getInstance and getActivityList is unaffected. The nested class and the table are private, so nothing else can come to depend on them. The class reaches TAG from the enclosing class, which is allowed because it is nested. Static initialization order is not a problem either: the table's initializer only constructs instances of a nested class, and that class does not touch the table.

A test should pin down the shape and the values of the result rather than the exact string, because org.json does not promise key order. It should parse createJson's output and check that "status" is "success" and that data.activities has five elements. For each index it should check date, onWhome, fromWhom, typeId, notified, data and id against the values listed above, with the data field still a string rather than an object. It should also check that the order matches, so that a reordered table would be caught. Ideally the same assertions run against the current method first, which confirms the restructuring is invisible in the output.

@@ -35,6 +35,23 @@
 	 */
 	private ActivityListHolder activityListHolder;
 
+	/**
+	 * The hard-coded entries used by createJson, in output order. The data value of each entry is a
+	 * plain string, not a nested JSONObject, so toString emits it as one quoted string with its
+	 * inner quotes escaped, not as JSON structure.
+	 */
+	private static final SampleActivity[] SAMPLE_ACTIVITIES = {
+			new SampleActivity("2014-07-08 17:36:57", 5723, 5727, 1, 0,
+					"{ case = \"TimeOut\"; pts_received = -1; }", 1),
+			new SampleActivity("2014-07-02 09:36:57", 5723, 5727, 1, 0,
+					"{ case = \"TimeOut\"; pts_received = -1; }", 2),
+			new SampleActivity("2014-07-02 09:36:57", 5723, 5727, 1, 0,
+					"{ case = \"Mistaken\"; pts_received = -1; }", 1),
+			new SampleActivity("2014-07-02 09:36:57", 5723, 5727, 1, 0,
+					"{ case = \"NotRecognized\"; pts_received = -1; }", 1),
+			new SampleActivity("2014-07-02 09:36:57", 5723, 5727, 1, 0,
+					"{ case = \"Correct\"; pts_received = +5; }", 1) };
+
 	public static ActivityListManager getInstance() {
 		if (mInstance == null) {
 			mInstance = new ActivityListManager();
@@ -130,15 +147,15 @@
 	}
 
 	/**
-	 * Builds a JSON string shaped as {"status":"success","data":{"activities":[...]}} from five
-	 * hard-coded activity objects, each with date, onWhome, fromWhom, typeId, notified, data and
-	 * id keys.
+	 * Builds a JSON string shaped as {"status":"success","data":{"activities":[...]}} from the
+	 * hard-coded entries in SAMPLE_ACTIVITIES (currently five), each with date, onWhome, fromWhom,
+	 * typeId, notified, data and id keys.
 	 */
 	public String createJson() {
 		String resstring = null;
 
-		// Each put sits in its own try block, so a JSONException is logged and building continues;
-		// the string is still returned with whatever parts were added.
+		// Each entry and each wrapper put sits in its own try block, so a JSONException is logged
+		// and building continues; the string is still returned with whatever parts were added.
 		JSONObject parent = new JSONObject();
 		try {
 			parent.put("status", "success");
@@ -147,82 +164,13 @@
 			Log.e(TAG, "Exception in createJson()" + e2);
 		}
 
-		JSONObject act_one = new JSONObject();
-		try {
-			act_one.put("date","2014-07-08 17:36:57" );
-			act_one.put("onWhome", 5723);
-			act_one.put("fromWhom", 5727);
-			act_one.put("typeId", 1);
-			act_one.put("notified", 0);
-			// The data value is a plain string, not a nested JSONObject, so toString emits it as
-			// one quoted string with its inner quotes escaped, not as JSON structure.
-			act_one.put("data", "{ case = \"TimeOut\"; pts_received = -1; }");
-			act_one.put("id", 1);
-		} catch (JSONException e) {
-
-			Log.e(TAG, "Exception in createJson() JSONException1 " + e);
-		}
-
-		JSONObject act_two = new JSONObject();
-		try {
-			act_two.put("date", "2014-07-02 09:36:57");
-			act_two.put("onWhome", 5723);
-			act_two.put("fromWhom", 5727);
-			act_two.put("typeId", 1);
-			act_two.put("notified", 0);
-			act_two.put("data", "{ case = \"TimeOut\"; pts_received = -1; }");
-			act_two.put("id", 2);
-		} catch (JSONException e) {
-
-			Log.e(TAG, "Exception in createJson() JSONException2" + e);
-		}
-		JSONObject act_three = new JSONObject();
-		try {
-			act_three.put("date","2014-07-02 09:36:57" );
-			act_three.put("onWhome", 5723);
-			act_three.put("fromWhom", 5727);
-			act_three.put("typeId", 1);
-			act_three.put("notified", 0);
-			act_three.put("data", "{ case = \"Mistaken\"; pts_received = -1; }");
-			act_three.put("id", 1);
-		} catch (JSONException e) {
-
-			Log.e(TAG, "Exception in createJson() JSONException2" + e);
-		}
-		JSONObject act_four = new JSONObject();
-		try {
-			act_four.put("date", "2014-07-02 09:36:57");
-			act_four.put("onWhome", 5723);
-			act_four.put("fromWhom", 5727);
-			act_four.put("typeId", 1);
-			act_four.put("notified", 0);
-			act_four.put("data", "{ case = \"NotRecognized\"; pts_received = -1; }");
-			act_four.put("id", 1);
-		} catch (JSONException e) {
-
-			Log.e(TAG, "Exception in createJson() JSONException3" + e);
-		}
-		JSONObject act_five = new JSONObject();
-		try {
-			act_five.put("date", "2014-07-02 09:36:57");
-			act_five.put("onWhome", 5723);
-			act_five.put("fromWhom", 5727);
-			act_five.put("typeId", 1);
-			act_five.put("notified", 0);
-			act_five.put("data", "{ case = \"Correct\"; pts_received = +5; }");
-			act_five.put("id", 1);
-		} catch (JSONException e) {
-
-			Log.e(TAG, "Exception in createJson() JSONException4" + e);
-		}
-
-		// The entries appear in the output array in the order they are added, one through five.
+
+		// The entries appear in the output array in the order of SAMPLE_ACTIVITIES; an entry whose
+		// building failed is still added with whatever keys were put before the failure.
 		JSONArray jsonArray = new JSONArray();
-		jsonArray.put(act_one);
-		jsonArray.put(act_two);
-		jsonArray.put(act_three);
-		jsonArray.put(act_four);
-		jsonArray.put(act_five);
+		for (int i = 0; i < SAMPLE_ACTIVITIES.length; i++) {
+			jsonArray.put(SAMPLE_ACTIVITIES[i].toJson(i + 1));
+		}
 
 		JSONObject activityObj = new JSONObject();
 		try {
@@ -244,4 +192,51 @@
 		resstring = parent.toString();
 		return resstring;
 	}
+
+	/**
+	 * One hard-coded activity entry of the sample response built by createJson.
+	 */
+	private static final class SampleActivity {
+		final String date;
+		final int onWhome;
+		final int fromWhom;
+		final int typeId;
+		final int notified;
+		final String data;
+		final int id;
+
+		SampleActivity(String date, int onWhome, int fromWhom, int typeId,
+				int notified, String data, int id) {
+			this.date = date;
+			this.onWhome = onWhome;
+			this.fromWhom = fromWhom;
+			this.typeId = typeId;
+			this.notified = notified;
+			this.data = data;
+			this.id = id;
+		}
+
+		/**
+		 * Puts the keys in the order date, onWhome, fromWhom, typeId, notified, data, id. A
+		 * JSONException is logged with the 1-based position of the entry, and the object is
+		 * returned with the keys put before the failure.
+		 */
+		JSONObject toJson(int position) {
+			JSONObject activityJson = new JSONObject();
+			try {
+				activityJson.put("date", date);
+				activityJson.put("onWhome", onWhome);
+				activityJson.put("fromWhom", fromWhom);
+				activityJson.put("typeId", typeId);
+				activityJson.put("notified", notified);
+				activityJson.put("data", data);
+				activityJson.put("id", id);
+			} catch (JSONException e) {
+
+				Log.e(TAG, "Exception in createJson() JSONException for entry "
+						+ position + " " + e);
+			}
+			return activityJson;
+		}
+	}
 }
